The protocol page forgets the user's choice when the system recreates it, for instance after a configuration change or when the app is restored from the background. Someone who has switched the check icon off gets the page back with the agreement switched on again, and one tap on the study button then sends an agreement they had withdrawn. The page should remember the choice across recreation and show it, with the icon and the study button matching what the user last picked. Opening the page afresh should still begin as agreed, looking as it does today.

The choice on this page lives in one field, isAgree, which is initialised to true. Tapping iv_agree flips it and swaps the icon and the study button's background. That works for as long as the activity object lives, but nothing in onCreate takes the choice back out of savedInstanceState: it goes from reading the intent extras straight to setContentView. A recreated activity is a new object, so isAgree is true again whatever the user had picked.

This matters more here than on an ordinary form, because the default value is the affirmative one. Take a user who opens the page for a course and taps the icon once. isAgree becomes false, the icon shows ic_no and the button takes the dividing_line colour. If the system now recreates the activity, the present code comes back with isAgree equal to true, and a tap on tv_to_study passes the check and sends the agree request. With the choice saved, the same sequence restores false, paints ic_no and dividing_line again, and the tap does nothing until the user agrees once more.

The platform already has the right place for this: the instance state Bundle. I write the flag in onSaveInstanceState under a private key and read it in onCreate when the Bundle is not null. Preferences would be the wrong store, since they outlive the page and would carry one course's withdrawal into the next visit. Writing the flag back into the intent beside url and courseId would mix what the caller asked for with what the user did afterwards. Pinning the activity against configuration changes would not help when the process is killed and later restored.

The restore has to happen before setContentView. The intent extras are read ahead of that call too, and initView depends on mCourseId to decide whether llBottom is shown, so the base class probably runs initView as part of setting the content view. I have to check that, but putting the flag in the same position as mCourseId gives it the same guarantee: if the course id is ready by the time initView runs, the restored choice is ready as well.

Restoring the field alone would leave the screen lying. The icon resource and the background colour are set from code on a tap, and I don't expect the view hierarchy to bring either back by itself. The result would be a ticked icon over a flag that is false, with a study button that looks live and ignores taps. So the recreated page also has to paint the choice, and that calls for the same two-way painting the click handler does today.

Rather than copy those branches into initView, I move them into one method, showAgreeState, that paints whatever isAgree currently says. The iv_agree case then shrinks to flipping the flag and calling it. The resources stay as they are: ic_ok with btn_normal when agreed, ic_no with dividing_line when withdrawn. The comment about the colour being only a hint moves along with the code it describes, because the gate is still the check in the tv_to_study case.

In initView I call the method only when isAgree is false. Calling it always would be a little simpler, but it would set the button background from code on every fresh opening, and the layout may define that background differently, as a shaped drawable for example. With the condition, a page opened for the first time has a null Bundle, keeps isAgree at true and skips the repaint, so it looks just as the layout draws it. A user who withdraws and then agrees again has true saved, and after recreation the page likewise keeps its layout look.

The remaining edges are small. For the Bundle read I pass the current value of isAgree as the fallback, so a state without the key falls back to the agreed start instead of to false. CfaFragment opens this page both with a course id and with an empty one; in the second case llBottom is hidden, the flag never changes from true, and saving it is harmless. The start method and its extras need no change, so both calls go on compiling and behaving as they do.

I leave the web page itself out of this. A recreated activity still loads protocolUrl from the start, and the scroll position is a separate question with its own trade-offs. An agree request that is still in flight during recreation is also untouched; this work is only about what the user has chosen, not about what has already been sent.

A test should pin the withdrawn path first: open with a course id, tap iv_agree once, recreate, then check that the icon shows ic_no and that a tap on tv_to_study sends nothing. A second case should tap twice before recreating and expect the study tap to send the request. A third should open the page with no saved state and confirm that it starts agreed with its background untouched, since that is the behaviour most easily broken by an unconditional repaint.

@@ -4,7 +4,8 @@
  * only when a course id is present. Tapping the check icon toggles isAgree and recolours the study
  * button. Tapping the study button while agreed sends the agree request with this activity as its
  * callback. A successful reply posts CfaAgreeProtocolEvent and closes the page, while onBefore and
- * onAfter show and close the loading dialog around the request.
+ * onAfter show and close the loading dialog around the request. The agree choice is written to the
+ * saved instance state, so a recreated page comes back with the choice the user last made.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -50,11 +51,17 @@
     @BindView(R.id.tv_to_study)
     TextView tvToStudy;
 
+    /**
+     * Key of the agree choice in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+
     private String protocolUrl;
     private String mCourseId;
     /**
      * Starts as agreed, so the study button works at once; iv_agree flips it and tv_to_study
-     * checks it before sending anything.
+     * checks it before sending anything. When the page is recreated, the saved choice replaces
+     * the starting value.
      */
     private boolean isAgree = true;
 
@@ -83,7 +90,19 @@
             mCourseId = getIntent().getStringExtra("courseId");
         }
 
+        // Read before the content view is set, like the extras above, so that initView already
+        // finds the restored choice.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree);
+        }
+
         setContentView(R.layout.activity_cfa_protocol);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
     }
 
     @Override
@@ -122,6 +141,11 @@
             llBottom.setVisibility(View.GONE);
         }
 
+        // The layout already shows the agreed look, so only a restored withdrawal needs painting.
+        if (!isAgree) {
+            showAgreeState();
+        }
+
         initLoadingDialog("数据加载中...");
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -136,18 +160,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_agree:
-                // Withdrawing shows ic_no and paints the study button in the divider colour;
-                // agreeing again restores ic_ok and btn_normal. The colour is only a hint, since
-                // the click handler below does the real gating.
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgree.setImageResource(R.mipmap.ic_no);
-                    tvToStudy.setBackgroundColor(getResources().getColor(R.color.dividing_line));
-                } else {
-                    isAgree = true;
-                    ivAgree.setImageResource(R.mipmap.ic_ok);
-                    tvToStudy.setBackgroundColor(getResources().getColor(R.color.btn_normal));
-                }
+                isAgree = !isAgree;
+                showAgreeState();
                 break;
             case R.id.tv_to_study:
                 // While not agreed the tap does nothing; otherwise the reply comes back through
@@ -156,6 +170,21 @@
                     NetworkRequestAPI.cfaAgreeProctocol(this, mCourseId, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Paints the check icon and the study button to match isAgree: ic_ok and btn_normal when
+     * agreed, ic_no and the divider colour when withdrawn. The colour is only a hint, since the
+     * tv_to_study click does the real gating.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            ivAgree.setImageResource(R.mipmap.ic_ok);
+            tvToStudy.setBackgroundColor(getResources().getColor(R.color.btn_normal));
+        } else {
+            ivAgree.setImageResource(R.mipmap.ic_no);
+            tvToStudy.setBackgroundColor(getResources().getColor(R.color.dividing_line));
         }
     }
 
